When the account screen misbehaves, logcat shows nothing that explains it. A badge count that arrives before the options menu exists vanishes silently, tapping feedback without a mail app does nothing, a disabled save button gives no hint of its cause, and a progress spinner that never stops leaves no trace. Please make each of these situations readable from the log, without writing any profile content to it and without flooding it on every keystroke. The exception thrown for an unsuitable host should also name the interface that is really required. Screen behaviour must stay as it is.

The account screen has several points where something is skipped or decided without a trace. Each of them is harmless by design, so I do not want to change what the user sees. The trouble is that a developer with a logcat capture cannot tell a deliberate no-op from a fault. I therefore look for the exact points where information is lost, and I report there and nowhere else.

The clearest loss is in setupBadge. It calls UiUtils.setupBadge only inside textNotificationItemCount?.let, and its own comment says that counts pushed before the menu is created are dropped. If setupBadge(3) runs before the menu exists, the method returns normally and the 3 is gone. With the new code the same call still draws nothing, but it writes the warning "Badge count 3 dropped: options menu not created yet".

Keeping the early count and applying it later would be a different feature. The fragment already calls onFragmentCreated on the host once the badge view is set, and the host probably answers with a fresh count. I only want to show whether that handshake happens in the right order. For that reason I also log a debug line just before onFragmentCreated, which says whether a host is attached. The ?. on mainActivityListener would otherwise hide a missing one.

The feedback action has the same shape. When no app handles the mailto intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. The user taps and nothing happens. I log a warning there with the intent's action, the scheme of its data and the exception itself. I leave out the subject and the body, because the body carries device details that the log does not need. A toast or dialog would alter the screen, so I do not show one.

The save button is harder, because two mechanisms control it. The text callbacks enable it on any change, and they disable it only when nameModified, surnameModified and phoneModified are all false. The presenter can also set isEnabled directly through enableSaveProfileButton, and that method does not touch the flags. When the button is in an unexpected state, the question is which side set it last and what the flags were at that moment.

One helper, logSaveButtonState, answers that question. It takes a short cause and prints the button's isEnabled together with the three flags. I read isEnabled from the button instead of deriving it from the flags, since the flags and the button can legitimately disagree after a presenter call. The helper reads the button with a safe call, so the logging does not introduce a new crash if the view is already gone.

The volume of output matters here, because onTextChanged probably fires on every keystroke. My first idea is to log only when a flag flips, but that misses a real case. Suppose nameModified is already true and the presenter disables the button. The next keystroke calls enable() again while the flag stays true, so a check on the flag alone would say nothing about the button coming back. Comparing the whole state with the last one written covers this case and still silences the repeats.

Take that sequence with concrete values: the user edits the name, the presenter calls enableSaveProfileButton(false), and the user types another character. Today all three steps are silent. Assuming that enable() sets isEnabled, as its name suggests, the new code writes "enabled=true, name=true, surname=false, phone=false" after the first step. It then writes the same text with enabled=false, and after the third step the text with enabled=true again. Further typing in the name field leaves the state unchanged, so it produces no more lines.

For progress, showProgress and hideProgress only set isRefreshing. If a load never finishes, the spinner keeps turning and the log is empty. I record the time of each showProgress and print the elapsed milliseconds in hideProgress. A "Progress shown" line with no "Progress hidden" line after it then points to a load that did not complete. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot distort the figure.

Overlapping loads need a decision. If showProgress arrives while an earlier one is still pending, I write a warning and restart the measurement, so the duration always belongs to the latest call. A hideProgress with nothing pending gets its own debug line instead of an invented duration. For example, show, show, hide, hide gives one warning about the overlap, one duration counted from the second show, and one line saying that nothing was pending. The assignments to isRefreshing stay unconditional, so the spinner behaves as before.

enableEditFields gets a single debug line with the boolean it receives. It matters because fields that cannot be edited look much like a save button that refuses to enable, and a reader of the log should be able to tell the two apart. The line is written after both setEditable calls, so it reports something that has been done. No text from the name or surname field goes into any message; besides their fixed wording, the new lines carry only booleans, counts, durations, the intent's action and scheme, and the caught exception.

The last point is the exception in onAttach. The check is context !is MainActivityListener, yet the message says that the host must implement WorkInteractionListener. Anyone who follows that message looks for the wrong interface. I correct the name in the text and keep the RuntimeException type and the condition. This is the one difference that a caller could notice, and only code that compares the message text would be affected, which is unlikely.

Nothing changes for the code that uses the fragment. MainPresenter creates it with AccountFragment() and AccountFragmentComponent injects it through injectTo, and both keep working because the new fields are private and have initial values. The tag goes into a private companion object. I use android.util.Log directly, since it comes with the platform and needs no new dependency. A shared logging wrapper may exist elsewhere in the program, which is worth checking before this goes in.

A test should pin down the parts that carry logic, probably with a shadowed log, since android.util.Log does not work in plain JVM tests by default. It should check that setupBadge before menu creation writes the warning with the count, and that two identical onTextChanged calls write one state line. It should also check that a presenter disable followed by another change writes two more, and that hideProgress without a prior showProgress reports no duration. Finally, a host without MainActivityListener should fail with a message that names that interface.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -59,6 +61,18 @@
     private var phoneModified = false
 
     /**
+     * Last save button state written to the log. The text callbacks can fire repeatedly, so a line
+     * is written only when the state differs from this one.
+     */
+    private var lastLoggedSaveState: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest showProgress, or null while no progress is
+     * pending. Used only for the log.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
      * Fills the lateinit accountPresenter through a subcomponent built from AccountFragmentModule.
      * This must run before initializePresenter or onViewCreated read the field, or they throw
      * UninitializedPropertyAccessException.
@@ -89,7 +103,7 @@
         // A host that does not implement the listener fails here at attach time, not at the first
         // callback.
         if (context !is MainActivityListener) {
-            throw RuntimeException("$context must implement WorkInteractionListener")
+            throw RuntimeException("$context must implement MainActivityListener")
         }
         mainActivityListener = context
     }
@@ -130,14 +144,22 @@
         }
         // Notifies the host only after textNotificationItemCount is set, so badge updates from
         // then on have a target.
+        Log.d(
+            TAG,
+            "Options menu created, badge view ready, host attached=${mainActivityListener != null}"
+        )
         mainActivityListener?.onFragmentCreated()
     }
 
     override fun setupBadge(itemCount: Int) {
         // Stays null until the menu is created, so counts pushed earlier are dropped.
-        textNotificationItemCount?.let {
-            UiUtils.setupBadge(it, itemCount)
-        }
+        val badgeView = textNotificationItemCount
+        if (badgeView == null) {
+            Log.w(TAG, "Badge count $itemCount dropped: options menu not created yet")
+            return
+        }
+        UiUtils.setupBadge(badgeView, itemCount)
+        Log.d(TAG, "Badge count set to $itemCount")
     }
 
     private fun startEmailToIntent() {
@@ -159,7 +181,14 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No mail client is installed; there is nothing to open.
+            // No mail client is installed; there is nothing to open. The tap has no visible
+            // effect, so this line is its only trace. Subject and body are left out on purpose.
+            Log.w(
+                TAG,
+                "Feedback email not opened: no app handles ${intent.action} " +
+                    "with scheme ${intent.data?.scheme}",
+                e
+            )
         }
     }
 
@@ -214,6 +243,7 @@
                 override fun onTextChanged(text: String) {
                     save_profile_button.enable()
                     nameModified = true
+                    logSaveButtonState("name changed")
                 }
 
                 // Clears only this field's flag. Save stays enabled while another flag is still
@@ -224,6 +254,7 @@
                     if (!nameModified && !surnameModified && !phoneModified) {
                         save_profile_button.disable()
                     }
+                    logSaveButtonState("name back to initial")
                 }
             })
         this.account_surname_field.setOnTextChangedCallback(
@@ -231,6 +262,7 @@
                 override fun onTextChanged(text: String) {
                     save_profile_button.enable()
                     surnameModified = true
+                    logSaveButtonState("surname changed")
                 }
 
                 override fun onTextNoChanged() {
@@ -238,6 +270,7 @@
                     if (!nameModified && !surnameModified && !phoneModified) {
                         save_profile_button.disable()
                     }
+                    logSaveButtonState("surname back to initial")
                 }
             })
     }
@@ -245,6 +278,22 @@
     override fun enableSaveProfileButton(enabled: Boolean) {
         // Lets the presenter set the button state directly, outside the flag logic in initEvents.
         this.save_profile_button.isEnabled = enabled
+        logSaveButtonState("presenter request")
+    }
+
+    /**
+     * Logs the save button together with the flags behind it, but only when that state differs from
+     * the last one logged. The button is read directly because a presenter request can leave it out
+     * of step with the flags. Only booleans are written, never the text of a field.
+     */
+    private fun logSaveButtonState(cause: String) {
+        val state = "enabled=${this.save_profile_button?.isEnabled}, name=$nameModified, " +
+            "surname=$surnameModified, phone=$phoneModified"
+        if (state == lastLoggedSaveState) {
+            return
+        }
+        lastLoggedSaveState = state
+        Log.d(TAG, "Save button after $cause: $state")
     }
 
     override fun populateEmail(email: String) {
@@ -265,16 +314,35 @@
         // Progress is shown with the refresh layout's own spinner, so a manual refresh and a
         // presenter-driven load look the same.
         this.account_refresh_layout.isRefreshing = true
+        if (progressShownAt != null) {
+            Log.w(TAG, "Progress shown again before the previous one was hidden")
+        } else {
+            Log.d(TAG, "Progress shown")
+        }
+        // Restarted on every call, so the logged duration belongs to the latest one.
+        progressShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun hideProgress() {
         this.account_refresh_layout.isRefreshing = false
+        val shownAt = progressShownAt
+        progressShownAt = null
+        if (shownAt == null) {
+            Log.d(TAG, "Progress hidden while none was pending")
+        } else {
+            Log.d(TAG, "Progress hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
     }
 
     override fun enableEditFields(enable: Boolean) {
         // Only name and surname are toggled; the email field keeps whatever editability it has.
         this.account_name_field.setEditable(enable)
         this.account_surname_field.setEditable(enable)
+        Log.d(TAG, "Name and surname fields editable=$enable")
+    }
+
+    private companion object {
+        const val TAG = "AccountFragment"
     }
 
 }
